Today the bundled data files are copied again only when version.json is missing or when a bundled version number is strictly greater than the stored one. If a local data file is damaged, edited or deleted while version.json still looks current, nothing restores it short of clearing the app's data. The same holds when the stored numbers are higher than the bundled ones. The service should accept an explicit request, carried in the intent as the EXTRA_FORCE_REFRESH boolean extra, to recopy every bundled file whatever the stored numbers say. Intents without it must behave exactly as now.

The service has two situations. With no version.json in the config folder it copies all seven data files and then writes version.json, but only if none of those copies failed. With version.json present it reads the stored numbers and the bundled ones. As the class comment puts it, it recopies only the categories whose bundled number is newer. Nothing else can make it copy. A caller that knows the local data is unreliable has no way to ask for a clean start. The application starts the service with a bare intent, so every run today follows whatever version.json says.

The gap is real because version.json can be trusted while the files beside it are not. A data file may be gone or half-overwritten while version.json is intact. A later copy over citys.json may have failed after version.json was written in an earlier run. The stored numbers may be higher than the bundled ones. In each case the comparison says "up to date" and the broken file stays. The stored version.json decides everything, and no input from the caller overrides it.

The service is started with an Intent, so the natural carrier for the request is an extra on that intent. I add a public constant, EXTRA_FORCE_REFRESH, holding the key "force_refresh". When its boolean value is true, the service skips the version comparison and does what a first run does. A boolean extra keeps the request opt-in. getBooleanExtra with a default of false means the application's own startService call, which carries no extras, takes exactly the path it takes now. I also add a small static factory, newForceRefreshIntent(Context), that builds the intent with the extra set. Callers then do not repeat the key and the class name. That needs an import of android.content.Context, which is part of the platform the file already depends on.

Another approach fits the code as it stands: delete version.json from outside the service and start it again, so the "missing marker" branch runs. That leaks an internal file name and a storage detail to every caller. The config path is built from getFilesDir inside the service, so a caller would have to rebuild it too. Keeping the decision inside onHandleIntent means the folder layout stays the service's own business.

The forced path needs care around the completion marker. The comment in onHandleIntent explains that version.json is written only after all seven copies succeed, so a failed first run leaves it absent and the next run starts over. A forced refresh begins with version.json already present. If it simply recopied and one copy threw, copyFailed would stop the final version.json write. The old version.json would stay, though. The next ordinary run would then compare against those old numbers, and the half-written file could sit there for good. So the forced path first deletes version.json, the same way a fresh install starts without it. After that deletion the forced run and a first run are in the same state, and the existing rule carries over unchanged: version.json comes back only when all seven files are good.

If the delete itself fails, I log it with LogUtil.d in the same "filePath erro" style the copy method already uses, and I go on with the copy anyway. On success, the final copy of R.raw.version truncates and rewrites the file, because FileOutputStream truncates, as the comment on copyAndCloseStream says. On failure the old marker would survive. That is no worse than today, and refusing to copy would help nobody.

To share the copy sequence instead of writing it twice, I move the seven copyRawFileToSDcard calls and the guarded version.json write out of the first branch. They go into a private copyAllFiles(String filePath) method. The branch structure becomes three-way. A forced refresh deletes the marker and calls copyAllFiles. A missing marker calls copyAllFiles. Otherwise the existing per-category else branch runs as it does now. The order of the seven copies stays as it is: schools, skills, majors, industries, citys, individuation, config, then version. So the first-run behaviour is unchanged.

The intent handed to onHandleIntent can in principle be null when the system restarts an IntentService. So I read the flag as intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false). A null intent then counts as an ordinary run. The current code never touches intent, so this keeps the null case exactly as harmless as it is today.

copyFailed is already reset at the top of each onHandleIntent call, because one instance can handle several intents in turn. The flag I add is a local variable read from each intent, so nothing carries over between intents either. A forced intent followed by a plain one gives a full copy and then a normal comparison run. The second run finds a fresh version.json equal to the bundled numbers and copies nothing.

For an example, take a stored version.json with cityVersion 4, bundled cityVersion 4, and a citys.json that has been truncated locally. Under the present lines a plain intent reaches the else branch. The class comment says only newer categories are recopied, so citys.json stays truncated. Under the new lines the same plain intent does the same. An intent built by newForceRefreshIntent instead deletes version.json and rewrites all seven files from R.raw. Then it writes version.json from R.raw.version, so citys.json matches the bundle again.

A second example is stored cityVersion 5 and bundled 4. A plain run leaves everything alone now and after the change. A forced run rewrites citys.json from the bundle and writes version.json with cityVersion 4. That downgrade of the stored numbers is intended: the files on disk then really are the bundled ones, and later comparisons are made against numbers that describe them. I mention it in the constant's comment so nobody is surprised.

Other comments have to stay true. The class header now describes the forced path. The comment above the branch in onHandleIntent explains why the marker is deleted first. The comment about version.json as a completion marker moves to copyAllFiles, where the write now happens. The copyAndCloseStream, copyRawFileToSDcard and getConfigPath comments stay accurate as they are.

A test should pin down several things. With version.json present, equal version numbers and one data file changed by hand, a plain intent leaves the change in place. An intent from newForceRefreshIntent restores that file from the raw resource and leaves version.json with the bundled contents. A forced run on an empty folder should produce the same eight files as a plain first run. Where a copy failure can be simulated, a forced run that fails should end with version.json absent, so the following plain run copies everything again. A null intent handed to onHandleIntent should act as a plain run. The existing test builds the service with its own intent and calls handleIntent. It keeps working unchanged, since that intent lacks the extra.

@@ -3,12 +3,15 @@
  * directory, running on an IntentService worker thread. onHandleIntent first checks for
  * version.json. Without it, all seven data files are copied and version.json is written last. With
  * it, stored and bundled version numbers are compared per category, and only newer categories are
- * recopied. copyRawFileToSDcard opens each resource and hands it to copyAndCloseStream; both
- * record failures in the shared copyFailed field, which decides whether version.json gets written.
+ * recopied. An intent whose EXTRA_FORCE_REFRESH extra is true skips that comparison, deletes
+ * version.json and recopies all seven files as on a first run. copyRawFileToSDcard opens each
+ * resource and hands it to copyAndCloseStream; both record failures in the shared copyFailed
+ * field, which decides whether version.json gets written.
  */
 package com.i.jianzhao.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 
 import com.i.core.utils.FileUtil;
@@ -39,6 +42,13 @@
     public final static String PATH_FILE_INDIVIDATION = "individuation.json";
     public final static String PATH_FILE_CONFIG = "config.json";
 
+    /**
+     * Boolean intent extra. When true, every bundled data file is copied again whatever the stored
+     * version numbers say, and version.json is rewritten with the bundled numbers afterwards, even
+     * if the stored ones were higher. Intents without it behave as before.
+     */
+    public final static String EXTRA_FORCE_REFRESH = "force_refresh";
+
     // Set when any copy in the current run fails, so version.json is not rewritten for it.
     private boolean copyFailed;
 
@@ -50,18 +60,19 @@
         // Reset for each intent, because one service instance can handle several intents in turn
         // and the flag would otherwise carry over.
         copyFailed = false;
-        // version.json also serves as a completion marker. It is written only after all seven
-        // copies succeed, so a failed first run leaves it absent and the next run copies
-        // everything again.
-        if (!FileUtil.exist(filePath + "/" + PATH_FILE_VERSION)) {
-            copyRawFileToSDcard(R.raw.schools, filePath, PATH_FILE_SCHOOLS);
-            copyRawFileToSDcard(R.raw.skills, filePath, PATH_FILE_SKILLS);
-            copyRawFileToSDcard(R.raw.majors, filePath, PATH_FILE_MAJORS);
-            copyRawFileToSDcard(R.raw.industries, filePath, PATH_FILE_INDUSTRIES);
-            copyRawFileToSDcard(R.raw.citys, filePath, PATH_FILE_CITYS);
-            copyRawFileToSDcard(R.raw.individuation, filePath, PATH_FILE_INDIVIDATION);
-            copyRawFileToSDcard(R.raw.config, filePath, PATH_FILE_CONFIG);
-            if (!copyFailed) copyRawFileToSDcard(R.raw.version, filePath, PATH_FILE_VERSION);
+        // A null intent, as a restarted service may receive, counts as an ordinary run.
+        boolean forceRefresh = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+        if (forceRefresh) {
+            // The completion marker is dropped before recopying, so a failure part way through
+            // leaves version.json absent and the next ordinary run copies everything again
+            // instead of trusting the old numbers.
+            File versionFile = new File(filePath, PATH_FILE_VERSION);
+            if (versionFile.exists() && !versionFile.delete()) {
+                LogUtil.d("filePath erro cannot delete " + versionFile.getAbsolutePath());
+            }
+            copyAllFiles(filePath);
+        } else if (!FileUtil.exist(filePath + "/" + PATH_FILE_VERSION)) {
+            copyAllFiles(filePath);
         } else {
             // The local numbers are parsed from the config folder and the bundled ones from
             // R.raw.version, both into GlobalControl.
@@ -198,6 +209,22 @@
     }
 
     /**
+     * Copies all seven data files into filePath. version.json also serves as a completion marker.
+     * It is written last and only when all seven copies succeed, so a failed first or forced run
+     * leaves it absent and the next run copies everything again.
+     */
+    private void copyAllFiles(String filePath) {
+        copyRawFileToSDcard(R.raw.schools, filePath, PATH_FILE_SCHOOLS);
+        copyRawFileToSDcard(R.raw.skills, filePath, PATH_FILE_SKILLS);
+        copyRawFileToSDcard(R.raw.majors, filePath, PATH_FILE_MAJORS);
+        copyRawFileToSDcard(R.raw.industries, filePath, PATH_FILE_INDUSTRIES);
+        copyRawFileToSDcard(R.raw.citys, filePath, PATH_FILE_CITYS);
+        copyRawFileToSDcard(R.raw.individuation, filePath, PATH_FILE_INDIVIDATION);
+        copyRawFileToSDcard(R.raw.config, filePath, PATH_FILE_CONFIG);
+        if (!copyFailed) copyRawFileToSDcard(R.raw.version, filePath, PATH_FILE_VERSION);
+    }
+
+    /**
      * Builds the same config directory path used in onHandleIntent, with the given file name
      * appended.
      */
@@ -212,4 +239,14 @@
     public CopyAssetsToSDCard() {
         super("CopyAssetsToSDCard");
     }
+
+    /**
+     * Builds an intent that makes the service recopy every bundled data file, whatever the stored
+     * version numbers say. Pass it to Context.startService.
+     */
+    public static Intent newForceRefreshIntent(Context context) {
+        Intent intent = new Intent(context, CopyAssetsToSDCard.class);
+        intent.putExtra(EXTRA_FORCE_REFRESH, true);
+        return intent;
+    }
 }
